The flow from read() can leave a collector holding an outdated constraint state. If the platform reports a state at about the moment the timeout expires, NotMet(7) can be delivered after it, so work that is free to run is treated as blocked until the next report. A collector that falls far behind can also miss the most recent report altogether, because it is silently thrown away. A timeout result must never follow a reported state, and every reported state must reach the collector in order. A flow that times out first should still give NotMet(7) and then any later state.

The flow in read() has two independent senders. One is the launched timeout job, which waits for requiredNetworkRequestCheckTimeoutMillis and then sends ConstraintsState.NotMet(7). The other is onConstraintState, which cancels that job and sends the state it is given. Both write ConstraintsState values straight into the same channel, so once a value is in there nothing tells a timeout result apart from a real report.

The comment above onConstraintState claims that cancelling is enough to keep NotMet(7) from being sent once a real state has arrived. That holds only while the job is still waiting in delay. Cancellation is cooperative, and there is no suspension point between the end of the delay and the trySend. The connectivity callback probably runs on a different thread from the collector's coroutine, so the report can slip into that gap: cancel() has no effect any more, the real state goes in, and NotMet(7) goes in behind it.

Take the public constructor's 1000 ms and a report of a satisfied state at roughly 1000 ms. Under the present lines the job has just woken up, the callback cancels it and sends the satisfied state, and the job then carries on and sends NotMet(7). The collector sees the satisfied state and then NotMet(7), and keeps the latter until the platform happens to report again, which on a stable network may take a long time. With the new lines the channel holds Reported and then TimedOut, and the collector receives only the satisfied state.

The second weakness is that the result of trySend is ignored. callbackFlow has a bounded buffer, 64 elements by default, and a trySend into a full one fails. If a collector is busy while 64 states wait unread, the 65th is dropped, and that is the newest one, the only one that still describes the network. With an unlimited buffer that 65th state waits behind the others and is delivered. Both faults end the same way, with a collector whose last value is not the last thing the platform said, so I treat them as one problem.

For the ordering I considered a flag that the callback sets and the timeout checks. A plain or even atomic flag does not close the gap, because checking it and sending are still two steps. A lock around both would close it, but then trySend runs while the lock is held, and with an unconfined collector that can run collector code, including unregistration, inside the lock. I do not want to introduce that risk next to callback registries that may well have locks of their own.

The channel already puts everything in one definite order, so I let it decide. The senders put in signals that say what they are, either Reported with its state or TimedOut, and the collecting side turns them into states one at a time. It remembers whether a report has come through; a TimedOut after that becomes nothing, and a TimedOut before it becomes NotMet(7). The flag is touched only by the sequential collection, so it needs no synchronisation. It has to be created inside the flow builder so that each collection starts afresh, otherwise a second collector of the same flow would never get its timeout result.

For the buffer, conflation is the tempting alternative, since only the latest state matters in the end. But it would hide short losses of the network from a collector that receives them today, and on signals it could also let a TimedOut overwrite an unread Reported, which would bring the first fault back in a worse form. An unlimited buffer keeps every value and its order. The elements are tiny and arrive at the pace of connectivity changes, so the growth is acceptable.

The rest of the behaviour stays. A missing network request still closes the signal flow without a value, so read() still completes empty. Reports still cancel the timeout job, now only to avoid a pointless wait, and the comment there has to say so. Unregistering remains in awaitClose. A timeout followed by a late report still gives NotMet(7) and then that report.

Tests should pin down that a lone timeout gives NotMet(7), that a report after it is delivered as well, and that an early report is never followed by a timeout result. A collector held up while more than 64 states are reported should then receive all of them in order. Collecting one returned flow twice, with a report the first time and silence the second, should yield NotMet(7) on the second run. The exact race is hard to force from outside, so I rely on the channel order for it.

@@ -8,10 +8,15 @@
 
 import android.net.ConnectivityManager
 import android.os.Build
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class NetworkRequestConstraintController private constructor(private val zoomController: ConnectivityManager, private val requiredNetworkRequestCheckTimeoutMillis: Long) :
@@ -22,7 +27,29 @@
     constructor(zoomController: ConnectivityManager) : this(zoomController = zoomController, requiredNetworkRequestCheckTimeoutMillis = 1000)
 
     override fun read(constraints: WorkConstraints): Flow<ConstraintsState> {
-        return callbackFlow {
+        return flow {
+            // Belongs to this collection alone and is only touched while signals are read one by
+            // one, so it needs no synchronisation.
+            var reported = false
+            emitAll(networkSignals(constraints).mapNotNull { signal ->
+                when(signal) {
+                    is NetworkSignal.Reported -> {
+                        reported = true
+                        signal.state
+                    }
+                    // A timeout that lands behind a reported state is out of date.
+                    NetworkSignal.TimedOut -> if(reported) null else ConstraintsState.NotMet(7)
+                }
+            })
+        }
+    }
+
+    /**
+     * Emits what the connectivity callback reports and the expiry of the timeout, in the order in
+     * which they happen. The reader decides whether a timeout still counts.
+     */
+    private fun networkSignals(constraints: WorkConstraints): Flow<NetworkSignal> {
+        return callbackFlow<NetworkSignal> {
             // Without a network request the flow closes at once and emits nothing.
             val req = constraints.requiredNetwork.getNetworkRequest() ?: kotlin.run {
                 close()
@@ -34,14 +61,14 @@
                 delay(requiredNetworkRequestCheckTimeoutMillis)
                 WorkLogger.get()
                 ConstraintLogTag.get()
-                trySend(ConstraintsState.NotMet(7))
+                trySend(NetworkSignal.TimedOut)
             }
 
-            // Each reported state cancels the timeout job, so NotMet(7) is not sent once a real
-            // state has arrived.
+            // Each reported state cancels the timeout job, which spares a pointless wait. The job
+            // may already be past its delay, so TimedOut can still follow a reported state here.
             val onConstraintState: (ConstraintsState) -> Unit = { state ->
                 timeoutJob.cancel()
-                trySend(state)
+                trySend(NetworkSignal.Reported(state))
             }
             // On SDK 30 and above a shared callback is registered. Below that, each flow registers
             // its own. Both return the unregister action.
@@ -53,7 +80,8 @@
             // Suspends until the collector cancels or the flow closes, then unregisters the
             // callback.
             awaitClose { tryUnregister() }
-        }
+            // With a bounded buffer trySend would drop the newest state when the collector is slow.
+        }.buffer(Channel.UNLIMITED)
     }
 
     override fun write(impl: ScheduledWork): Boolean {
@@ -71,4 +99,13 @@
         }
         return false
     }
+
+    /**
+     * What can happen while a network request is being watched.
+     */
+    private sealed class NetworkSignal {
+        class Reported(val state: ConstraintsState) : NetworkSignal()
+
+        object TimedOut : NetworkSignal()
+    }
 }
